Clearing a combat target on a large monster only drops the target from the monster's main threat map. Its temporary threats are left alone, so a creature told to stop fighting something can still hold that target there and probably pick it up again. It also reports that nothing was cleared when the target was only in the temporary threats.

Clearing a target should remove it from both threat maps. The result should be true whenever either map held an entry for it. Monsters that lack either map, or the whole class, should keep failing quietly as they do now.

Today `clearCombatTarget` looks up the cached `Access` for the entity's runtime class and bails out with false when `getThreatMap` is missing. Otherwise it invokes the getter and removes `targetUuid` from the returned map, returning true only when that map held an entry. Any reflective or runtime failure is swallowed and reported as false. The `Access` record already resolves a second getter, `getTemporaryThreats`. `clearBossState` uses it to wipe that map alongside the main one, but `clearCombatTarget` never touches it. So there is a gap: a full reset handles both threat sources, while dropping a single target handles only one.

This matters because the temporary threats are presumably another place where these monsters track who to fight. If a companion is told to drop a target and the UUID stays in the temporary map, the monster probably still has a reason to attack it. The caller also gets false back when the target was only recorded there, even though there was something to clear.

The fix follows the pattern the file already uses for both maps in `clearBossState`. There, `clearMap` takes a getter and the entity, ignores a null getter, a non-Map result and any exception, and clears the map. I want the same tolerance, but for removing one key with a boolean result, so I add a sibling helper, `removeFromMap`. It returns false for a missing getter, a non-Map result or any `ReflectiveOperationException | RuntimeException`. Otherwise it returns whether `map.remove(key)` gave back a non-null value. That is exactly the expression the current method uses inline, so the main-map result stays the same.

`clearCombatTarget` then calls the helper once per getter and combines the two results. I use the non-short-circuit `|`, as `configureCompanionState` does, so the temporary map is always cleaned even when the main map already reported a hit. With `||`, the target would stay in the temporary threats in precisely the common case where it is in both maps, which is the bug I am fixing. Each map gets its own try block inside the helper. A failure reading one map therefore no longer hides a successful removal from the other. Before, one failure turned the whole call into false.

Some examples. Say the main map holds the target and so does the temporary map. Today the call returns true and the temporary entry survives. Afterwards the call still returns true and both entries are gone. Now say the main map lacks the target and the temporary map has it. Today the call returns false and nothing changes. Afterwards it returns true and the temporary entry is removed. That second case is one change a caller can notice in the return value. For a class outside the large-monster hierarchy, `Access.NONE` gives null getters, both helper calls return false, and the result stays false as before.

Edge cases. If the temporary map is keyed by something other than UUIDs, removing a UUID just finds nothing and contributes false, which is harmless. If either getter returns an unmodifiable map, `remove` throws `UnsupportedOperationException`. The helper's `RuntimeException` catch turns that into false for that map only. A map entry whose value is null still counts as "not held", the same as the present `!= null` check. I keep the comment that explains when the method reports true, and reword it to cover both maps and the `|`.

Nothing else in the file needs to change. `Access.find` already resolves `getTemporaryThreats`, and the `ACCESS` doc still holds, since a class without the base monster type still gets `NONE` and every call does nothing and reports false. `clearBossState` keeps its own `clearMap`, since it wants a full clear and no result.

A test should pin down four things with a stub class exposing both getters as public methods returning mutable maps. The target must be removed from both maps when present in each. The result must be true when only the temporary map held it. The result must be false when neither did. A getter that throws must not stop the other map from being cleaned. A case with only `getThreatMap` present should show that the old single-map behaviour is unchanged.

@@ -127,16 +127,11 @@
     @Override
     public boolean clearCombatTarget(LivingEntity entity, UUID targetUuid) {
         Access access = ACCESS.get(entity.getClass());
-        try {
-            if (access.getThreatMap == null) {
-                return false;
-            }
-            Object value = access.getThreatMap.invoke(entity);
-            // Returns true only when the returned map held an entry for the target.
-            return value instanceof Map<?, ?> map && map.remove(targetUuid) != null;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
-        }
+        // The target is removed from both threat maps. Returns true when either map held an entry
+        // for it; the non-short-circuit | makes the temporary threats get cleaned even when the
+        // main threat map already held the target.
+        return removeFromMap(access.getThreatMap, entity, targetUuid)
+            | removeFromMap(access.getTemporaryThreats, entity, targetUuid);
     }
 
     /**
@@ -152,6 +147,22 @@
                 map.clear();
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Removes one key from the map returned by the getter. Returns true only when that map held an
+     * entry for the key; a missing getter, a non-Map result and any failure all report false.
+     */
+    private static boolean removeFromMap(Method getter, LivingEntity entity, UUID key) {
+        if (getter == null) {
+            return false;
+        }
+        try {
+            Object value = getter.invoke(entity);
+            return value instanceof Map<?, ?> map && map.remove(key) != null;
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return false;
         }
     }
 
